The failure helpers throw a checked exception only to catch it on the next line and wrap it, which makes a simple "always fails" method look like real error handling. The clock checks read the wall clock again for each comparison, so the two tests can look at different instants. Both should say what they mean directly, with each clock check judging one consistent reading.

The three failure helpers, `throwFailure`, `wrapFailure` and `rethrowFailure`, each open a try block, throw `new Exception("Failed")` inside it, catch it right away and rethrow it wrapped in a `RuntimeException`. Nothing else can throw in that try block, so the catch always runs and its only job is the wrapping. The whole construct amounts to building a `RuntimeException` whose cause is an `Exception` with the message "Failed". Written as throw-then-catch, it reads like code that guards against some real failure, and someone maintaining it has to trace the control flow to see that it does not.

The clock checks `checkTimeTravel`, `checkClockSkew` and `checkTimeFlow` have a quieter flaw. They store `start`, then call `System.currentTimeMillis()` again in the `if` and once more in the `else if`. The two comparisons therefore test different instants, and the final "moving forward" branch can be reached even though the instant checked first was equal to `start`. Take `start` as 1000. If the second read returns 1000 and the third returns 1001, the first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the reading it checked first matched `start`. The comment above `checkTimeTravel` even has to spell this out to warn the reader.

For the failure helpers, I throw `new RuntimeException(new Exception("Failed"))` directly. That keeps the result the caller sees: the same exception type, a cause of type `Exception` with message "Failed", and the same outer message, because the cause-only constructor derives it from the cause in both forms. I could have dropped the wrapped `Exception` and thrown `new RuntimeException("Failed")`, but then `getCause()` would return null and `getMessage()` would change, and anything inspecting the cause would break. Only the stack trace of the inner exception moves slightly, since it is now created outside a try block in the same method. The comment on `throwFailure` described catching and rethrowing, and the one on `wrapFailure` called it "wrap-and-rethrow", so I reword both to describe what is thrown.

For the clock checks, I take a single second reading into a local `now` and compare it against `start` in both branches. Each call then classifies exactly one pair of readings. With the example above, `now` is 1000, so the method prints "Time stood still!". If the second read is 999, both versions print "Time travelling, woo hoo!". If it is 1001, both print "Ok, time still moving forward". Output only differs when the clock changes between what used to be the second and third reads, and that is exactly the inconsistent case. I considered reading `Date` objects through `getNowDate` instead, but that adds allocation and millisecond conversion for no gain. The comments on `checkTimeTravel` and `checkClockSkew` describe separate reads per branch, so both need rewording.

A test should assert that each failure helper throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The clock methods print to standard output and depend on real time, so the most a test can firmly pin is that each prints exactly one of the three messages. The static greeting methods and the activity lifecycle are untouched, so the Robolectric setups that build this activity keep working.

@@ -26,50 +26,39 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException, so callers need no throws clause.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception with the
+     * message "Failed", so callers need no throws clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure, so callers always receive a RuntimeException whose
+     * Same as throwFailure, so callers always receive a RuntimeException whose
      * cause carries the message "Failed".
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Identical to throwFailure and wrapFailure.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The clock is read once for start and then again for each comparison, so the equality branch
-     * tests a later reading than the first branch. A clock set backward between reads takes the
-     * first branch, and reads within the same millisecond take the second.
+     * The clock is read once for start and once more for now, and both comparisons test that same
+     * second reading. A clock set backward between the two reads takes the first branch, and
+     * reads within the same millisecond take the second.
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +66,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeTravel, with the same separate reads per branch.
+     * Same three-way clock comparison as checkTimeTravel, with the same single second reading.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +85,10 @@
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
